A module from FeatureModules.lazy promises one feature, made on the first get(). If its source asks the same module for the feature while still making it, the source is started again: this either recurses until the stack overflows or leaves two different features in use. Such a cycle should fail at once with an IllegalStateException that says what happened and which source is involved. A get() after any failed attempt should still try the source again, and ordinary use should give what it gives today.

The lazy module holds a LazyLock in feature until the real value exists. Inside synchronized (this) it reads feature again, and if that is still a LazyLock it runs task.invoke() or supplier.getValue2() and stores the result. That keeps other threads out, but not the thread that is already inside. Java monitors are reentrant, so when the source itself calls get() on the same module, the call passes the synchronized block, still finds the LazyLock and starts the source a second time.

What follows depends on the source. Take one that always asks the module for its feature before returning: get() calls invoke(), which calls get(), which calls invoke(), and this ends in a StackOverflowError that says little about the wiring. Now take one that asks back only on its first run. The inner get() runs invoke() again, receives a second feature, say F2, stores it and clears task. The outer invoke() then returns F1, and the outer get() overwrites feature with F1. Whatever the source did with F2 now belongs to a feature that no later caller receives. With the new lines both examples stop at the inner get() with an IllegalStateException, and the source has been started once.

This is not far-fetched for the callers. CameraComponent passes a ComponentFactory3 built with the component itself, so a source can probably reach back to the module it is making. Whether any path does so today still has to be checked; if one does and happens to finish, it will now throw, which I think is right, because it already breaks the promise of a single feature.

I use a plain boolean, making, set just before the source runs and cleared afterwards. It is only touched with the lock held, so it needs no volatile: another thread waits at the monitor and never sees it as true, which means that seeing it true can only mean re-entry by the same thread. I considered a second marker object in feature beside the LazyLock, but every check there is an instanceof LazyLock, so a marker would have to be handled in each of them, and it would have to be swapped back after a failure. Comparing the inner and outer results afterwards would catch the F1 and F2 case but not the endless recursion.

Failure needs care. Today an exception from the source leaves feature and task as they were, so the next get() tries again. The flag therefore has to be cleared in a finally block; otherwise one failed attempt would make every later get() report a cycle that is not there. The same holds for the cycle itself: the inner get() throws before it sets anything, the exception travels out through the source, and the outer call clears the flag. If the source catches the exception and returns a feature anyway, that one is stored as usual.

A longer loop, where one lazy module's source asks a second module whose source asks the first, is caught too, since it comes back to the first module on the same thread. Two threads that enter such a loop from opposite ends can still block each other on the two monitors; that is a question of lock order and I leave it alone. The message includes the source, whichever of the two forms it has, because that is what points to the faulty wiring. A source may still keep the module and call get() once its feature is made, and the comment on lazy should say so.

Tests should pin down a source that always re-enters, one that re-enters only the first time, and a loop through two modules, each expecting IllegalStateException, with the first source started once. Another should have a source throw on its first run and succeed on its second, checking that the second get() gives the feature. An ordinary source, in both the TaskSource and the ValueSupplier4 form, should still run once and give the same instance on repeated calls.

@@ -15,7 +15,12 @@
     private FeatureModules() {
     }
 
-    /** A module that makes its feature with the source on the first get() and gives that one after. */
+    /**
+     * A module that makes its feature with the source on the first get() and gives that one after.
+     * The source may keep the module for later, but must not call its get() while it makes the
+     * feature: that get() throws an IllegalStateException. If the source throws, the next get()
+     * runs it again.
+     */
     public static ValueSupplier3<ResultSource> lazy(TaskSource<? extends ResultSource> source) {
         return new LazyModule(source, null);
     }
@@ -25,10 +30,16 @@
         return new LazyModule(null, source);
     }
 
+    /**
+     * Makes the feature under its own lock. The lock keeps other threads out, but lets the making
+     * thread in again, so a source that comes back to its own module is told apart by a flag.
+     */
     static final class LazyModule implements ValueSupplier3<ResultSource> {
         private TaskSource<? extends ResultSource> task;
         private ValueSupplier4<? extends ResultSource> supplier;
         private volatile Object feature = new LazyLock();
+        /** True while the source runs; read and written only with the lock held. */
+        private boolean making;
 
         LazyModule(TaskSource<? extends ResultSource> task, ValueSupplier4<? extends ResultSource> supplier) {
             if (task == null && supplier == null) {
@@ -45,7 +56,7 @@
                 synchronized (this) {
                     value = feature;
                     if (value instanceof LazyLock) {
-                        value = task != null ? task.invoke() : supplier.getValue2();
+                        value = make();
                         feature = value;
                         // The source is not needed any more once the feature is made.
                         task = null;
@@ -55,5 +66,20 @@
             }
             return (ResultSource) value;
         }
+
+        /** Runs the source, which must not be running already. Called with the lock held. */
+        private Object make() {
+            if (making) {
+                Object source = task != null ? task : supplier;
+                throw new IllegalStateException("get() called by the source that makes the feature: " + source);
+            }
+            making = true;
+            try {
+                return task != null ? task.invoke() : supplier.getValue2();
+            } finally {
+                // Cleared after a failure too, so that the next get() can run the source again.
+                making = false;
+            }
+        }
     }
 }
